Merging a further page of playlist search results grows the very list objects that earlier calls to the own/other getters handed out. The screen that shows these results keeps the first page's lists and then appends each new page itself. If it still holds those list objects, the second page can show up twice or change under the adapter without notice. Merging should leave any list already returned by a getter exactly as it was. The getters should then return the combined lists, in the same order as today.

The class keeps two lists, `ownPlaylists` and `otherPlaylists`. The public constructor fills them from one page of results, creating each list only when its first matching playlist arrives. `merge` then appends another result's lists onto these. Today it does that in place: if `this.ownPlaylists` is non-null it calls `addAll` on that same `ArrayList` object, and the other list is handled the same way.

The getters return the field lists directly. On the controller side, the first result's lists go straight into the adapters through `setItems(result.getOwnPlaylists())` and `setItems(result.getOtherPlaylists())`. Later pages arrive through `onMoreLoaded`, which calls `addItems` with the lists of the new page only. The loader builds `result` from the first page and a separate `more` for each later page, and probably merges `more` into `result` around the same time it notifies the controller.

If an adapter keeps the list reference it received in `setItems`, which adapters commonly do, the in-place `addAll` in `merge` quietly pushes the new page into the adapter's backing list. Then `addItems` pushes the same page in again.

Here is an example. The first page yields one own playlist A, so `getOwnPlaylists()` returns a list L holding [A], and the adapter gets L. The next page yields own playlist B. Under the present lines, `merge` turns L into [A, B], and `addItems([B])` on an adapter backed by L produces [A, B, B]. The adapter also never saw the first growth happen, so its notion of item count may be stale. Under the new lines, `merge` assigns a fresh list [A, B] to `ownPlaylists` and L stays [A]. The adapter's own `addItems` then gives [A, B], and `result.getOwnPlaylists()` still reports the full [A, B].

One obvious alternative is to make the getters return copies. That would also stop the aliasing, but it costs an allocation on every call and changes what every getter caller receives. It also leaves `merge` mutating state that other holders might share. A second option is to leave this class alone and have the controller copy lists before handing them to adapters. That puts the burden on every caller and leaves the trap in place for the next one.

The cleanest fix is where the mutation happens. `merge` should build a new list holding this object's current items followed by `o`'s items, then store that new list in the field. Lists already given out are never touched again. Outside `merge`, the class never changes its lists after construction or deserialization, so this one change is enough to make a returned list stable.

I want one small private static helper that takes a possibly null base list and a non-null extra list and returns a fresh `ArrayList` with both, in that order. Both branches of `merge` can then use it instead of repeating the null check and copy. I keep the raw `new ArrayList()` style the file already uses. The null checks on `o`'s lists stay, so a null list in `o` still leaves the corresponding field untouched. That matters because a field that was null must stay null when `o` contributes nothing, and `isEmpty` and the controller's `CollectionUtils.isEmpty` checks see the same values as before. When `o`'s list is non-null but empty, the current code creates an empty list if ours was null, and the new code does the same, so that case is unchanged too.

Ordering must not change. This object's playlists come first and `o`'s follow, exactly as `addAll` onto the existing list gives today. `o` is still only read. Its lists are copied element by element, never stored, so later merges cannot reach back into `o` either.

Self-merge is worth a thought. Calling `merge(this)` today runs `addAll` of a list onto itself, which `ArrayList` handles by snapshotting first. With the helper, the new list copies the old field list and then appends the same old list again, which gives the same doubled contents without touching the old object. Serialization is unaffected: `serializeTo` and the private constructor still write and read the two lists in the same order, so the stored format stays the same.

The comments need to match. The header comment says `merge` appends another result's lists onto this one. That should now say it replaces each list with a combined copy. The field comment should note that lists, once created, are never grown in place. The `merge` doc should say that lists previously returned by the getters keep their contents. Each getter gets a short note that the returned list may be null and will not change when later results are merged, since callers now depend on that.

A test should first build a result whose own list holds one playlist and take a reference from `getOwnPlaylists()`. It should then merge a result with another own playlist and check that the held reference still has size one while the getter now returns both, in order. The same check should be made on the other-list side. The test should also merge into a result whose list is null and check that the field becomes a new list equal to `o`'s, not `o`'s own list object. It should merge a result with null lists and confirm nothing changes. Finally, it should confirm that `o` keeps its contents after being merged.

@@ -1,7 +1,8 @@
 /*
  * Holds playlist search hits split into two lists, those owned by the signed-in user and all
  * others, and carries them through the Serializer. The public constructor sorts one incoming list
- * by owner, and merge appends another result's lists onto this one. serializeTo writes both lists
+ * by owner, and merge replaces each list with a new one holding this result's playlists followed
+ * by another result's, so lists handed out earlier never change. serializeTo writes both lists
  * for the private constructor to read back in the same order.
  */
 package com.vk.music.dto;
@@ -27,7 +28,8 @@
     };
     /**
      * Each list is created only when its first matching playlist arrives, so either may stay null
-     * and callers of the getters must allow for that.
+     * and callers of the getters must allow for that. Once created, a list is never grown in place;
+     * merge swaps in a new list instead.
      */
     private List<Playlist> ownPlaylists;
     private List<Playlist> otherPlaylists;
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * May be null. The returned list keeps its contents when later results are merged into this
+     * one; call the getter again to see the combined playlists.
+     */
     public List<Playlist> getOwnPlaylists() {
         return this.ownPlaylists;
     }
@@ -69,23 +75,35 @@
 
     /**
      * Appends o's playlists after this object's own, each side into its own list; null lists in o
-     * are skipped and o itself is left unchanged.
+     * are skipped and o itself is left unchanged. Each affected list is replaced by a new one, so
+     * lists previously returned by the getters keep their contents.
      */
     public void merge(PlaylistSearchResult o) {
         if (o.ownPlaylists != null) {
-            if (this.ownPlaylists == null) {
-                this.ownPlaylists = new ArrayList();
-            }
-            this.ownPlaylists.addAll(o.ownPlaylists);
+            this.ownPlaylists = concat(this.ownPlaylists, o.ownPlaylists);
         }
         if (o.otherPlaylists != null) {
-            if (this.otherPlaylists == null) {
-                this.otherPlaylists = new ArrayList();
-            }
-            this.otherPlaylists.addAll(o.otherPlaylists);
+            this.otherPlaylists = concat(this.otherPlaylists, o.otherPlaylists);
         }
     }
 
+    /**
+     * Returns a new list holding base's playlists followed by extra's. Neither argument is
+     * modified; base may be null.
+     */
+    private static List<Playlist> concat(List<Playlist> base, List<Playlist> extra) {
+        List<Playlist> result = new ArrayList();
+        if (base != null) {
+            result.addAll(base);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * May be null. The returned list keeps its contents when later results are merged into this
+     * one; call the getter again to see the combined playlists.
+     */
     public List<Playlist> getOtherPlaylists() {
         return this.otherPlaylists;
     }
